The task screen always opens on the all-tasks page. A caller has no way to open it straight on the "正在参与" page, to switch pages later, or to find out which page the user is on. Calling the set-up method a second time keeps appending fragments, so the list drifts out of step with the two titles. The delegate should let its activity choose the starting page, with an out-of-range choice falling back to the all-tasks page. It should also let the activity move to a page, read the current page and be told when it changes. Repeated set-up must leave exactly one fragment per title.

Today initVp does three jobs in a fixed order. It appends an AllTaskListFragment and a MyTaskListFragment to the public fragments list. It adds one tab per entry in mTitles by hand. Then it builds a TabTitlePager, attaches it to vp_task_list, links the strip with setupWithViewPager, and forces page 0. Everything after that is invisible to the owner. The delegate keeps the pager and the tab strip private and exposes nothing about paging. The activity behind it, which hands over TaskListDelegate.class as its delegate class, can only accept the first page.

That is a real gap for a two-page screen whose second page lists the tasks the user has joined. Coming back to the screen after joining a task, the natural place to land is "正在参与", not "任务列表". There is also no way for the activity to refresh or react when the user swipes between the two lists, because nothing reports the selected page.

A smaller problem sits in the same method. fragments.add runs unconditionally. A second call to initVp leaves four entries, while getCount still answers mTitles.length, which is 2. The adapter only ever asks for positions 0 and 1, so it keeps handing back the first pair. The fresh instances just pile up in a list that other code can read because it is public. Anyone iterating fragments would then see four pages on a two-page screen.

I want initVp(fm) to keep its exact meaning, so the current call site needs no change. It becomes a thin overload that forwards the all-tasks page to a new initVp(fm, initialPage). I name the two indexes with public constants, so callers do not pass bare 0 and 1. The comment on mTitles already states that index 0 of mTitles is the all-tasks page and index 1 the my-tasks page, so the constants only put a name on what is there. An initial page outside 0 to mTitles.length - 1 falls back to the all-tasks page rather than throwing. A stale saved index should not crash the screen. The chosen page goes to both vp_task_list.setCurrentItem and tl_task_list.getTabAt(page).select(), mirroring the two calls that use 0 today.

The manual tab loop goes away. setupWithViewPager with an adapter already present rebuilds the strip from the adapter. It clears existing tabs and adds one per getCount, labelled by getPageTitle, and both of those read mTitles. So the hand-added tabs were always discarded. Keeping the loop would only suggest that they matter. The comment next to setupWithViewPager is reworded to say the tabs come from getPageTitle, one per title. The old comment about the 1-based loop goes with the loop. For repeated set-up I clear fragments before adding the pair, so the list always has exactly mTitles.length entries.

For notifying the owner I considered asking callers to reach into the pager and add their own ViewPager listener. That would mean exposing vp_task_list, and the delegate would lose control of its view. Instead the file defines a small OnTaskPageChangeListener interface with a setter. Internally I hold one SimpleOnPageChangeListener in a final field and forward onPageSelected to the registered listener when there is one. Because it is a single instance, initVp can call removeOnPageChangeListener before addOnPageChangeListener. Repeated set-up therefore never registers it twice and never delivers duplicate callbacks. I attach it before the initial setCurrentItem, so a listener registered before initVp also hears about a non-zero starting page.

Programmatic paging gets selectPage(position) and getCurrentPage(). Both depend on initVp having run, since mAdapter is only assigned there. Before that, selectPage quietly does nothing and getCurrentPage returns -1. That is cheaper for the activity than an exception during its own set-up ordering. selectPage also ignores indexes outside the titles, using the same bounds helper as initVp, so the range check lives in one place. The change listener reports only real changes, because ViewPager does not call onPageSelected when the current item is set to the page it is already on. I say so on the interface's comment.

Some examples with values. Today initVp(fm) gives two tabs, "任务列表" then "正在参与", with page 0 shown. The same call afterwards gives the same result and getCurrentPage() returns 0. initVp(fm, PAGE_MY_TASKS) now opens with "正在参与" selected and the pager on index 1, and a registered listener receives 1. initVp(fm, 5) and initVp(fm, -1) both fall back to page 0. Calling initVp(fm) twice leaves fragments.size() at 4 today and at 2 afterwards. In both cases the pager shows two pages.

Some things stay as they are. mTitles and its order, the layout and id lookups in initWidget, and the getItem, getCount and getPageTitle answers are untouched. The page count still comes from mTitles, and page content still comes from fragments by the same index. The unused mInflater field in the adapter is left alone. The class header comment gets one added sentence saying that the starting page can be chosen and that the owner can switch pages or be told of changes. Its statement that initVp must follow initWidget remains true.

A test should pin down several things. Opening on each valid index selects the matching tab and pager item. Out-of-range starting pages land on 0. Two initVp calls leave fragments at two entries and fire the listener once per real change. selectPage before initVp and with a bad index changes nothing, and getCurrentPage before set-up returns -1.

@@ -4,7 +4,8 @@
  * resource name, and initVp must run after it, because initVp fills fragments and wires the
  * adapter to those views. The inner pager adapter reads the outer fragments list and mTitles, so
  * the page count and titles come from mTitles while page content comes from fragments by the same
- * index.
+ * index. initVp can open on either page, and the owner can switch pages later, read the current
+ * page and be told when it changes.
  */
 package com.dorlalor.yuu1sdk.ui.delegate.activity;
 
@@ -37,6 +38,19 @@
      */
     private String mTitles[] = new String[]{"任务列表", "正在参与"};
     public List<SupportFragment> fragments = new ArrayList<>();
+    /** Page index of the all-tasks list, matching index 0 of mTitles. */
+    public static final int PAGE_ALL_TASKS = 0;
+    /** Page index of the my-tasks list, matching index 1 of mTitles. */
+    public static final int PAGE_MY_TASKS = 1;
+    private OnTaskPageChangeListener mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onTaskPageChanged(position);
+            }
+        }
+    };
     
     @Override
     public int getRootLayoutId() {
@@ -51,19 +65,48 @@
     }
     
     public void initVp(FragmentManager fm) {
+        initVp(fm, PAGE_ALL_TASKS);
+    }
+    
+    /**
+     * Opens the pager on the given page; an index outside mTitles falls back to the all-tasks
+     * page. Calling it again rebuilds the fragment list instead of appending to it.
+     */
+    public void initVp(FragmentManager fm, int initialPage) {
+        fragments.clear();
         fragments.add(AllTaskListFragment.newInstance());
         fragments.add(MyTaskListFragment.newInstance());
-        // Loops from 1 to the length and reads index i - 1, so each title is added once, in order.
-        for (int i = 1; i <= mTitles.length; i++) {
-            tl_task_list.addTab(tl_task_list.newTab().setText(mTitles[i - 1]));
-        }
         mAdapter = new TabTitlePager(fm);
         vp_task_list.setAdapter(mAdapter);
-        // Links the strip to the pager so tab taps and swipes stay in step; tab labels then come
-        // from the adapter's getPageTitle.
+        // Links the strip to the pager so tab taps and swipes stay in step; the tabs themselves
+        // are built from the adapter's getPageTitle, one per entry in mTitles.
         tl_task_list.setupWithViewPager(vp_task_list);
-        vp_task_list.setCurrentItem(0);
-        tl_task_list.getTabAt(0).select();
+        vp_task_list.removeOnPageChangeListener(mPageListener);
+        vp_task_list.addOnPageChangeListener(mPageListener);
+        int page = isValidPage(initialPage) ? initialPage : PAGE_ALL_TASKS;
+        vp_task_list.setCurrentItem(page);
+        tl_task_list.getTabAt(page).select();
+    }
+    
+    /** Moves to the given page; does nothing before initVp or for an index outside mTitles. */
+    public void selectPage(int position) {
+        if (mAdapter == null || !isValidPage(position)) {
+            return;
+        }
+        vp_task_list.setCurrentItem(position);
+    }
+    
+    /** Returns the index of the page on screen, or -1 before initVp has run. */
+    public int getCurrentPage() {
+        return mAdapter == null ? -1 : vp_task_list.getCurrentItem();
+    }
+    
+    public void setOnTaskPageChangeListener(OnTaskPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+    
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mTitles.length;
     }
     
     public class TabTitlePager extends FragmentPagerAdapter {
@@ -89,4 +132,12 @@
             return mTitles[position];
         }
     }
+    
+    /**
+     * Told the index of the page that becomes current after a swipe, a tab tap or selectPage;
+     * selecting the page already on screen reports nothing.
+     */
+    public interface OnTaskPageChangeListener {
+        void onTaskPageChanged(int position);
+    }
 }
